A one-column card ignores any column width its style asks for: the weight is always thrown away, so the cell cannot be narrower than the default. Let a style's single positive column weight take effect, and keep discarding cols values that do not fit one column.

Today parseStyle always creates an empty cols array, and the comment in fillStyle spells out the result: whatever column weights the incoming style holds are replaced by that empty array. A style that carries a width for its one cell therefore loses it before GridCard gets to parse anything. The neighbouring padding key behaves differently, since it is only filled in when the style lacks it, so cols is an odd exception for whoever writes these styles.

The shortest fix would be to guard cols with a has check as padding is guarded. I don't want that, because it would let through anything stored under the key, including an empty list or weights for several columns, which make no sense on a card with one column. Instead I decide in parseStyle, where the array is built, and let fillStyle go on writing what it receives. The style's array is used only if its length equals columnCount and its one entry reads as a number above zero. Otherwise the empty array stays.

With cols of [60], the present lines end up with [], and the new ones keep [60]. With [50, 50] both give []. A missing key, a value that is not an array, [0] and ["wide"] also still give []; the last works because optDouble yields NaN for text that is no number, and NaN fails the comparison. I set no upper limit, since how the weight is scaled is GridCard's business, probably as a percentage, and that should be checked on a real card.

The visible effect is that a style which already sends one positive weight, ignored so far, starts to have it honoured. That is the purpose, but existing styles deserve a look for stray values. The fillStyle comment has to change too, as its claim about an always empty array stops being true. A test should pin down [60] surviving, and [50, 50], [0] and an absent key each ending as an empty array.

@@ -51,8 +51,9 @@
         if (!style.has("padding")) {
             style.putOpt("padding", padding);
         }
-        // cols is written without checking for an existing key, so any column weights in the
-        // incoming style are replaced by the array passed in, which parseStyle leaves empty.
+        // cols is written without checking for an existing key, so the array passed in always
+        // wins. parseStyle passes the style's own array when it fits a single column and an
+        // empty one otherwise.
         style.putOpt("aspectRatio", null)
                 .putOpt("bgImgUrl", null)
                 .putOpt("bgColor", null)
@@ -116,6 +117,16 @@
 
             JSONArray padding = new JSONArray();
             JSONArray cols = new JSONArray();
+            // The style may set the width of the one column. Only a single positive weight is
+            // kept; any other cols value is dropped in favour of the empty array.
+            JSONArray styleCols = layoutStyle.optJSONArray("cols");
+            if (styleCols != null && styleCols.length() == columnCount) {
+                // optDouble gives NaN for an entry that is not a number, which fails the check.
+                double weight = styleCols.optDouble(0);
+                if (weight > 0) {
+                    cols = styleCols;
+                }
+            }
             // Gaps stay zero except for home-choice cards, so other cards get hGap and vGap of 0
             // unless the style already set them.
             int[] gaps = new int[2];
